When the TV collection screen is saved with preloaded items, its whole list goes into the parcel, however long it is. Saved state travels in a binder transaction of limited size, so a large collection can make the save fail and bring the app down while it goes to the background. Saving must stay safe for collections of any size. A list that takes more than 256 KB should be left out, so that the restored screen behaves like one opened without preloaded items. Smaller lists must survive unchanged, and already saved state must stay readable.

The weak spot is `writeToParcel`. After `collectionInfo` it writes 0 for null `items`, or else it writes 1, then `items.size`, then every element through `dest.writeParcelable`. Nothing in that loop looks at how much data has accumulated. The size of the record therefore depends only on how many items the caller preloaded and how heavy each one is.

That matters because of where such a parcel goes. When Android stops an activity, its saved state crosses a binder transaction, and the buffer for those transactions is about 1 MB, shared by everything the process has in flight. A state that is too large ends in a `TransactionTooLargeException`, usually as the app goes to the background, and nothing in this class can catch it there. `ProviderFactory` passes `provider.items` straight into the constructor, so the length of the list is decided outside this screen. Several screens on the navigation stack would probably also share the same saved state.

The record already has a way to say that there are no items, which is the leading 0. `ScreenCreator` rebuilds the screen with null `items` in one branch and with the list it has read in the other. `TvHomeContent` also opens this screen with null `items` as a matter of course, so null is a normal input for the screen. I can therefore fall back to that form for an oversized list, and the reader needs no change. State that was saved earlier also keeps its meaning, because both forms of the record stay as they are.

I considered writing only as many items as fit. The record would still be readable if the count matched, but a shortened list looks exactly like a complete one after the restore. `TvCollectionViewModel` would receive it with no sign that anything is missing, and the user might see a collection that simply ends early. Null is honest, because it says that nothing was preloaded. A marker for a partial list would need a new value in the layout and a matching change in `ScreenCreator`, which is more than this problem deserves.

I also considered a limit on the number of items, but the count says little about the size, since one item may carry a long description and another only a title. The parcel itself knows the answer, so I take `dest.dataPosition()` before the marker and compare it after each item. Checking inside the loop means that a huge list is abandoned soon after it crosses the limit instead of being marshalled in full. I set the limit to 256 KB, which leaves most of the transaction buffer to the rest of the state. This number is a judgement and not a platform constant, so it gets a name and a comment.

Backing out needs some care. Moving the position back and writing 0 over the old marker is not enough, because the items already written would still count towards the size of the parcel. The new `writeWithoutItems` therefore moves the position to the start of the items record, cuts the data size to the same point, and only then writes 0. `collectionInfo` lies before that point and is untouched. Cutting the tail is safe as long as the screen is being written at the end of the parcel, which is how saved state is normally built.

Two examples show the difference. With two small items, the present code writes 1, 2, item, item, and the new code writes the same. With 300 items of 1,000 marshalled bytes each, the present code writes 1, 300 and all the items, which comes to 300,008 bytes. Under the new code the record stands at 262,008 bytes after item 262, still within the limit of 262,144. Item 263 takes it to 263,008, so the record is cut back and becomes a single 0 of four bytes.

The edges follow from the comparison. A record of exactly 262,144 bytes is kept, because only a larger one is dropped. An empty list still writes 1 and 0, since the loop never runs, so it stays distinct from null. A single enormous item is written once before the check sees it, and is then discarded. The one visible cost is that a large collection comes back without its preloaded items. The model probably loads them from `collectionInfo` then, as it must for the screens that `TvHomeContent` opens, but that should be checked for collections that come from `ProviderFactory`.

A test should put screens through a real `Parcel` and read them back through `CREATOR`. A small list should return with the same size and order, null and empty lists should stay distinct, and an oversized list should return as null with `collectionInfo` intact. I would also write an extra integer after the oversized screen and read it back, because that proves that `ScreenCreator` stops exactly where the record ends. The comments at the top of the file, on the class and beside the `koinScreenModel` call should mention the limit too, so that nobody assumes preloaded items always survive a restore.

@@ -3,7 +3,9 @@
  * with the collection info and any preloaded items. It renders the model's state through
  * CollectionItemsScreen, sends user intents to handleIntent and hands navigation events to a
  * launched effect. The screen is Parcelable, so the layout written by writeToParcel must match
- * what CREATOR reads back.
+ * what CREATOR reads back. Saved state has to fit into a binder transaction, so a list of items
+ * that is too large is left out of the parcel and the screen is restored as if it had been opened
+ * without preloaded items.
  */
 package app.ui
 
@@ -20,6 +22,10 @@
 
 /**
  * Экран коллекции для TV
+ *
+ * @param collectionInfo the collection to show, always kept in the saved state
+ * @param items preloaded items, or null if there are none. They are kept in the saved state only
+ * while they fit into [MAX_ITEMS_BYTES].
  */
 class TvCollectionScreen(
     val collectionInfo: CollectionInfo,
@@ -37,17 +43,34 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(collectionInfo, flags)
         val items = this.items
-        // A leading 0 marks null items and ends the record. Otherwise 1 is followed by the count
-        // and each item, so two items write 1, 2, item, item.
+        // A leading 0 marks null or oversized items and ends the record. Otherwise 1 is followed by
+        // the count and each item, so two items write 1, 2, item, item.
         if (items == null) {
             dest.writeInt(0)
             return
         }
+        val itemsStart = dest.dataPosition()
         dest.writeInt(1)
         dest.writeInt(items.size)
         for (parcelable in items) {
             dest.writeParcelable(parcelable, flags)
+            // Checked after every item, so a huge list is not marshalled to its end in vain.
+            if (dest.dataPosition() - itemsStart > MAX_ITEMS_BYTES) {
+                writeWithoutItems(dest, itemsStart)
+                return
+            }
         }
+    }
+
+    /**
+     * Discards everything written since [itemsStart] and writes the record for null items instead.
+     * A shortened list is no option, because after a restore it would pass for the complete one.
+     */
+    private fun writeWithoutItems(dest: Parcel, itemsStart: Int) {
+        dest.setDataPosition(itemsStart)
+        // Without this the discarded items would still count towards the size of the parcel.
+        dest.setDataSize(itemsStart)
+        dest.writeInt(0)
     }
 
     @Composable
@@ -55,6 +78,8 @@
         val navigator = LocalNavigator.currentOrThrow
 
         // Получаем TvCollectionViewModel через Koin, передавая параметры
+        // After a restore items can be null even if the screen was opened with preloaded ones,
+        // because writeToParcel leaves out a list that is too large.
         val viewModel: TvCollectionViewModel = koinScreenModel {
             parametersOf(collectionInfo, items)
         }
@@ -75,6 +100,13 @@
     }
 
     companion object {
+        /**
+         * Largest size in bytes of the items record in the parcel, marker and count included. The
+         * binder buffer is about 1 MB for the whole process, and the rest of the saved state needs
+         * room in it too.
+         */
+        private const val MAX_ITEMS_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<TvCollectionScreen> =
             ScreenCreator(4) as Parcelable.Creator<TvCollectionScreen>
